The full sync screen says whether the upload and the download succeeded or failed, but never how long either step took. An operator who watches a slow sync cannot tell a step that failed at once from one that hung for minutes before failing. Support staff asked later about a sync also have no timing to go on. The upload and download results should each show the time their step took, and the final "process complete" header should show the time for the whole sync. The messages themselves and the result codes returned to the caller should not change.

Today ShowStatus writes fixed resource strings into the labels. Upload state 0 sets lblFullSyncUpload to data_upload_failed and state 1 sets data_uploaded_successfully. The download label follows the same pattern with data_download_failed and data_downloaded_successfully. Download state 3 writes process_complete into the header lblFullSync. None of these texts depends on anything measured during the sync. Once the worker thread reports a result, the screen shows a coloured label and nothing more.

The duration of a step is useful because the two kinds of failure look different in practice. A refused connection or a server error fails in a second or two. A stalled transfer only fails when something gives up waiting. At present both produce the same red label. A duration also makes the green result more informative, because a download that succeeded but took far longer than usual points to a connection problem worth raising.

The work itself happens in run, on the worker thread, through Common.UploadAllPendingData(thisContext,true,true,true) and Common.DownloadSqlLiteDatabase(thisContext,false). The download call appears three times: once in the forced SkipUpload path, once in the InitialDatabaseDownloadRequired path and once after a successful upload. The cleanest way to time every call is to replace each call site with a small private wrapper that takes a start time, calls the same Common method with the same arguments, and records the elapsed milliseconds in a finally block. The recorded value is then correct even when the step throws. I would rather have one timing wrapper per operation than surround three identical download calls with start and stop arithmetic, since three copies of that arithmetic could easily drift apart. The wrappers return exactly what the Common methods return, so the if and else branches, lvResult and the ShowStatus arguments stay as they are.

I declare the wrappers with throws Exception. I cannot be sure what the Common methods declare, and run already catches Exception around all of this, so the call sites compile and behave the same whether or not those methods throw checked exceptions.

For the clock I use System.nanoTime and divide by 1000000L. A sync can run long enough for the device's wall clock to be adjusted part way through, and currentTimeMillis would then give a negative or inflated figure. nanoTime is monotonic and belongs to the standard library, so no new import is needed.

The figures are produced on the worker thread and read on the UI thread. The ShowStatus calls are posted with runOnUiThread, so each value must be written before the matching post. The wrappers do this: the finally block runs before control returns to the code that posts ShowStatus(0, …) or ShowStatus(1, …). I still mark the fields volatile so the UI thread is guaranteed to see the writes. Passing the durations as extra ShowStatus parameters would mean changing about a dozen posted calls that have no timing to pass, so fields read by the cases that need them are the smaller and clearer choice.

The total time is measured from a local start taken at the top of run, next to lvResult. It is stored just after UploadDeviceAndPrinterInformation returns and before the posted ShowStatus(-3, 3), so the header figure covers the upload, the download, the licence step and the device information step. If the inner try catches an exception from the device information step, that assignment and the header update are both skipped, and the header keeps its previous text, which matches what happens today. If the outer catch fires, no completion header is posted at all, as today.

Formatting goes through one helper that returns " (m:ss)" for a measured value and an empty string for -1. Each field starts at -1, so a step that never ran adds nothing to its label. An example is the download label when the upload failed, which stays in state -2. I append the suffix only in the failed, completed and process-complete cases. The running, skipped and hidden states keep their current text, because a time there would be meaningless or misleading. I build the string by plain concatenation with a leading zero for seconds under ten, rather than String.format, which would want a Locale and another import.

Two examples. A download that takes 83400 ms currently shows only the data_downloaded_successfully text. With the change, 83400 / 1000 gives 83 seconds, 83 / 60 gives 1 and 83 % 60 gives 23, so the label reads that text followed by " (1:23)". An upload that fails after 5200 ms gives 5 seconds, 0 minutes and a remainder of 5, which is below ten, so the label reads the data_upload_failed text followed by " (0:05)". The download label stays hidden, as before.

Nothing a caller relies on changes. Login and Main start the activity by class name and read only the result code. lvResult is still assigned in the same branches with the same values, and the result intent is untouched. The timing state lives on the instance, and the mSyncStarted guard allows one sync per instance, so there is nothing to reset between runs. I leave the licence renewal and version check code alone.

A test should check the formatter at its edges: -1 gives an empty string, 0 gives " (0:00)", 59999 gives " (0:59)", 60000 gives " (1:00)" and 83400 gives " (1:23)". With Common stubbed so the download fails after a known delay, a test should confirm that the failed label ends in a suffix close to that delay, that lvResult stays -2, and that in the upload-failure path the upload label carries a suffix while the download label stays empty.

@@ -50,6 +50,53 @@
      * The only broadcast action the licence receiver reacts to.
      */
     private final String ACTION_DEX_FINISHED = "com.vms.android.VersatileDEX.ACTION_DEX_FINISHED";
+    /**
+     * Elapsed times in milliseconds shown after the upload and download results and after the
+     * completion header; -1 means the step was not timed and nothing is appended. They are written
+     * on the worker thread before the matching ShowStatus call is posted and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile long mUploadElapsedMillis = -1;
+    private volatile long mDownloadElapsedMillis = -1;
+    private volatile long mTotalElapsedMillis = -1;
+
+    /**
+     * Returns " (m:ss)" for a measured time, e.g. " (1:23)" for 83400 ms, or "" when the value is
+     * negative (not measured).
+     */
+    private String FormatElapsed(long iElapsedMillis) {
+        if (iElapsedMillis < 0) {
+            return "";
+        }
+        long lvSeconds = iElapsedMillis / 1000;
+        long lvRemainder = lvSeconds % 60;
+        return " (" + String.valueOf(lvSeconds / 60) + ":" + (lvRemainder < 10 ? "0" : "") + String.valueOf(lvRemainder) + ")";
+    }//FormatElapsed;
+    /**
+     * Runs the pending data upload and records how long it took, even when it throws.
+     * System.nanoTime is used so a clock change during the sync does not distort the figure.
+     */
+    private boolean TimedUploadAllPendingData() throws Exception {
+        long lvStart = System.nanoTime();
+        try {
+            return Common.UploadAllPendingData(thisContext,true,true,true);
+        }
+        finally {
+            mUploadElapsedMillis = (System.nanoTime() - lvStart) / 1000000L;
+        }
+    }//TimedUploadAllPendingData;
+    /**
+     * Runs the database download and records how long it took, even when it throws.
+     */
+    private boolean TimedDownloadSqlLiteDatabase() throws Exception {
+        long lvStart = System.nanoTime();
+        try {
+            return Common.DownloadSqlLiteDatabase(thisContext,false);
+        }
+        finally {
+            mDownloadElapsedMillis = (System.nanoTime() - lvStart) / 1000000L;
+        }
+    }//TimedDownloadSqlLiteDatabase;
 
 
     /**
@@ -91,13 +138,13 @@
             case 0:
                 lblFullSyncUpload.setBackgroundColor(Color.RED);
                 lblFullSyncUpload.setTextColor(Color.YELLOW);
-                lblFullSyncUpload.setText(getResources().getString(R.string.data_upload_failed));
+                lblFullSyncUpload.setText(getResources().getString(R.string.data_upload_failed) + FormatElapsed(mUploadElapsedMillis));
                 break;
             case 1:
                 // Fully opaque ARGB colour value used for the success state.
                 lblFullSyncUpload.setBackgroundColor(0xff008000);
                 lblFullSyncUpload.setTextColor(Color.WHITE);
-                lblFullSyncUpload.setText(getResources().getString(R.string.data_uploaded_successfully));
+                lblFullSyncUpload.setText(getResources().getString(R.string.data_uploaded_successfully) + FormatElapsed(mUploadElapsedMillis));
                 break;
             case 2:
                 lblFullSyncUpload.setBackgroundColor(Color.LTGRAY);
@@ -126,12 +173,12 @@
             case 0:
                 lblFullSyncDownload.setBackgroundColor(Color.RED);
                 lblFullSyncDownload.setTextColor(Color.YELLOW);
-                lblFullSyncDownload.setText(getResources().getString(R.string.data_download_failed));
+                lblFullSyncDownload.setText(getResources().getString(R.string.data_download_failed) + FormatElapsed(mDownloadElapsedMillis));
                 break;
             case 1:
                 lblFullSyncDownload.setBackgroundColor(0xff008000);
                 lblFullSyncDownload.setTextColor(Color.WHITE);
-                lblFullSyncDownload.setText(getResources().getString(R.string.data_downloaded_successfully));
+                lblFullSyncDownload.setText(getResources().getString(R.string.data_downloaded_successfully) + FormatElapsed(mDownloadElapsedMillis));
                 // Mobile settings are reloaded as soon as a download is shown as successful, on
                 // the UI thread.
                 Common.LoadMobileSettings();
@@ -142,7 +189,7 @@
                 lblFullSyncDownload.setText(getResources().getString(R.string.data_upload_skipped));
                 break;
             case 3:
-                lblFullSync.setText(getResources().getString(R.string.process_complete));
+                lblFullSync.setText(getResources().getString(R.string.process_complete) + FormatElapsed(mTotalElapsedMillis));
                 break;
             case 4:
               // Dismissing here also nulls the shared Common reference so other code does not use
@@ -274,6 +321,8 @@
      */
     public void run() {
         int lvResult = -2;
+        // Start of the whole sync, for the elapsed time shown with the completion header.
+        long lvSyncStart = System.nanoTime();
         try {
        Common.FullSyncInvoked = true;
             // Three paths: a forced sync and a required initial download both skip the upload and
@@ -289,7 +338,7 @@
                 // after a successful upload in the normal path.
                 Common.HotShotUnacknowledged = false;
                 Common.FirstSync = true;
-                if (!Common.DownloadSqlLiteDatabase(thisContext,false)) {
+                if (!TimedDownloadSqlLiteDatabase()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ShowStatus(2, 0);
@@ -308,7 +357,7 @@
                         ShowStatus(2, -1);
                     }//run
                 });//runOnUiThread
-                if (!Common.DownloadSqlLiteDatabase(thisContext,false)) {
+                if (!TimedDownloadSqlLiteDatabase()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ShowStatus(2, 0);
@@ -329,7 +378,7 @@
                 });//runOnUiThread
                 // On upload failure the download is not attempted, and the download label stays
                 // hidden (state -2).
-                if (!Common.UploadAllPendingData(thisContext,true,true,true)) {
+                if (!TimedUploadAllPendingData()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ShowStatus(0, -2);
@@ -344,7 +393,7 @@
                         }//run
                     });//runOnUiThread
                     Common.HotShotUnacknowledged = false;
-                    if (!Common.DownloadSqlLiteDatabase(thisContext,false)) {
+                    if (!TimedDownloadSqlLiteDatabase()) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 ShowStatus(1, 0);
@@ -381,6 +430,8 @@
                 if (!Common.UploadDeviceAndPrinterInformation()) {
                     ErrorLog.LogError("Calling Common.UploadDeviceAndPrinterInformation Failed", "PerformFullSync:calling Common.UploadDeviceAndPrinterInformation", Common.Debugging);
                 }//If Upload Device And Printer Information Failed.
+                // Measured after the device information step so the header covers the whole sync.
+                mTotalElapsedMillis = (System.nanoTime() - lvSyncStart) / 1000000L;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ShowStatus(-3, 3);
